Entries and iterators obtained from a MiniMap's entrySet remember a position, and that position goes stale when a removal shifts the remaining pairs. Setting a value through an entry obtained earlier can then overwrite the value of a different key, and an iterator can skip a pair or remove the wrong one. An entry should only ever change the mapping of its own key, or nothing in the map if that key is gone. Advancing or removing through an iterator after a removal made elsewhere should fail with ConcurrentModificationException. Adding pairs during iteration must keep working.

The map keeps its pairs in two parallel arrays and keeps them contiguous, so a removal copies everything behind the removed slot one place to the left. That is fine for the arrays themselves. The trouble is with whatever remembers a slot number across that copy, and two things do: the iterator through its `next` field, and each entry it hands out through the captured `final int i`.

The entry is the worse of the two, because it goes wrong even when the caller does everything properly. Its `setValue` assigns `values[i]` with the index from the moment `next()` returned it. Nothing checks that slot `i` still belongs to the entry's key, so after a shift the assignment lands on whichever pair moved in.

Take a map holding a=1, b=2, c=3. A caller fetches the first entry, calls the iterator's own `remove()`, and then calls `setValue(9)` on the entry it still holds. The removal shifts b into slot 0, and the present code writes `values[0] = 9`, so the map now says b=9 although nobody touched b. With the new code the entry sees that a removal has happened, looks for a, does not find it, and changes only its own copy. The map keeps b=2 and c=3.

A second case has the key still present. The caller holds the entry for b, which came from slot 1, and a is removed through the map. The arrays now hold b, c. Today `setValue(9)` writes slot 1, which gives c=9 and leaves b=2. Afterwards the entry finds b in slot 0 and writes there, giving b=9 and c=3. The entry for c is a quieter variant: its old slot 2 is beyond the used range after the removal, so today the write is simply lost to anyone reading the map.

The iterator has the same weakness when the removal does not go through it. With a, b, c and an iterator that has just returned a, removing a through the map leaves b in slot 0 and c in slot 1, while `next` is 1. The following call returns c, and b is never seen. If the caller instead calls the iterator's `remove()` at that point, it removes slot 0, which is now b.

It can also fail in an obscure way. With only a and b, both already returned, removing b through the map and then calling the iterator's `remove()` asks `removeAt(1)` to work with a size of 1. There `moved` comes out as -1, and `System.arraycopy` rejects a negative length with an index exception that tells the caller nothing useful about the real mistake.

The common cause is that a holder of an index has no way to learn that indexes have changed. So I want one small counter in the map, `removals`, that goes up whenever slots are shifted or freed. There are two such places, `removeAt` and `clear`. The iterator and the entry each record the counter when they are created and compare it before trusting their index. Only equality matters, so wrapping around after a very long life is harmless in practice.

I count removals only, and not every structural change as the usual collections do. A new pair goes behind the existing ones, since the map keeps insertion order, and that moves no slot. Iterating while adding therefore gives sensible results today, and there is no reason to start refusing it. Replacing the value of an existing key moves nothing either. Limiting the counter to what really invalidates an index keeps the change in behaviour as narrow as the fault.

For the iterator, a mismatch raises `ConcurrentModificationException`. I considered letting it find its place again from the last key it returned, but that breaks down when that very key is the one removed, perhaps along with others before it; the right place is then unknown and I would be guessing. The exception is what Java programmers expect here. The iterator's own `remove()` takes over the new count afterwards, so the normal way of removing during a walk is unaffected, and its `IllegalStateException` check still comes first.

For the entry, throwing would be wrong, since the first example shows a caller that has used the iterator correctly. An entry also has what the iterator lacks, a key that identifies its mapping. So on a mismatch it searches again with `indexOf` and remembers the result. When no removal has happened there is only one extra integer comparison, so setting values in a plain loop stays as cheap as it is. If the key was removed and has since been put back, the entry writes to the new mapping, which still fits the rule that it only touches its own key. Once it has found the key missing it leaves the map alone, until a later removal makes it look again.

An alternative would be to store one entry object per pair, so that entries never depend on positions. That gives up the two flat arrays that the class is built on and costs an object for each pair. Because the map is meant for few entries and is used widely for small tag sets, I would rather keep the storage and check the index.

One thing I deliberately leave as it is: `hasNext()` still answers `next < size` and does not look at the counter. A loop that removes the last pair through the map and then finishes ends normally today, and it should go on doing so. The price is that removing the next-to-last pair through the map while standing on it also ends the loop quietly, without visiting the last one. `ArrayList` has the same well-known gap, and closing it here would make the harmless loop fail.

The entry now needs changeable state of its own, and nesting that inside an anonymous class inside another two is hard to read. I give the iterator and the entry their own private inner classes, and `entrySet()` just creates the iterator. The class comments should state the rule too, because callers will notice the exception. The known loop over such a map's `entrySet()` is in the metric analysis code and probably only reads, but it still has to be checked that no caller removes through the map and carries on with the same iterator.

Tests should pin down the a, b, c cases with their values: `setValue` after the iterator's own removal leaves b and c alone, and `setValue` on b after a is removed changes b only. They should also check that `next()` and the iterator's `remove()` throw after a removal through the map or after `clear()`, that repeated removal through one iterator empties the map, and that a pair added during a walk is still visited. A last one should cover the loop that removes the final pair through the map and ends without an exception.

@@ -3,13 +3,15 @@
  * only slots below size are used. Each lookup, put and remove goes through indexOf, a linear scan
  * with Objects.equals, so cost grows with the number of entries. removeAt keeps the entries
  * contiguous and in insertion order. The entrySet view and its iterator read and change the same
- * arrays.
+ * arrays. Since a removal shifts slots, removals are counted: iterators and entries compare the
+ * count before they rely on an index they took earlier.
  */
 package com.dynatrace.diagnostics.util.modern;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,13 +20,18 @@
 
 /**
  * A map for few entries: keys and values stand in two arrays, in insertion order, and are looked up
- * one by one. Null keys and values are allowed.
+ * one by one. Null keys and values are allowed. Entries may be added while iterating, but after a
+ * removal that does not go through the iterator, its next and remove throw a
+ * {@link ConcurrentModificationException}.
  */
 public class MiniMap<K, V> extends AbstractMap<K, V> {
 
 	private Object[] keys;
 	private Object[] values;
 	private int size;
+	// Goes up whenever slots are shifted or freed, which makes indexes taken earlier unreliable.
+	// Appending moves no slot and is not counted.
+	private int removals;
 
 	public MiniMap() {
 		this(4);
@@ -110,6 +117,7 @@
 		System.arraycopy(keys, i + 1, keys, i, moved);
 		System.arraycopy(values, i + 1, values, i, moved);
 		size--;
+		removals++;
 		// The freed last slot is cleared so the arrays hold no reference to the removed key or
 		// value.
 		keys[size] = null;
@@ -121,6 +129,7 @@
 		Arrays.fill(keys, 0, size, null);
 		Arrays.fill(values, 0, size, null);
 		size = 0;
+		removals++;
 	}
 
 	@Override
@@ -134,50 +143,82 @@
 
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
-				return new Iterator<Map.Entry<K, V>>() {
-
-					private int next;
-					private boolean canRemove;
-
-					@Override
-					public boolean hasNext() {
-						return next < size;
-					}
-
-					@Override
-					@SuppressWarnings("unchecked")
-					public Map.Entry<K, V> next() {
-						if (next >= size) {
-							throw new NoSuchElementException();
-						}
-						final int i = next++;
-						canRemove = true;
-						return new SimpleEntry<K, V>((K) keys[i], (V) values[i]) {
-
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public V setValue(V value) {
-								// Writes through to values at the index captured when the entry
-								// was returned, besides updating the entry's own copy.
-								values[i] = value;
-								return super.setValue(value);
-							}
-						};
-					}
-
-					@Override
-					public void remove() {
-						if (!canRemove) {
-							throw new IllegalStateException();
-						}
-						canRemove = false;
-						// Steps next back because the following entry has shifted into the removed
-						// slot and would otherwise be skipped.
-						removeAt(--next);
-					}
-				};
+				return new EntryIterator();
 			}
 		};
 	}
+
+	/** Walks the slots in order and refuses to go on once its position may be stale. */
+	private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+		private int next;
+		private boolean canRemove;
+		private int expectedRemovals = removals;
+
+		@Override
+		public boolean hasNext() {
+			return next < size;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Map.Entry<K, V> next() {
+			checkRemovals();
+			if (next >= size) {
+				throw new NoSuchElementException();
+			}
+			int i = next++;
+			canRemove = true;
+			return new SlotEntry((K) keys[i], (V) values[i], i);
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			checkRemovals();
+			canRemove = false;
+			// Steps next back because the following entry has shifted into the removed slot and
+			// would otherwise be skipped.
+			removeAt(--next);
+			// The iterator's own removal is accounted for in next, so it is no reason to fail.
+			expectedRemovals = removals;
+		}
+
+		private void checkRemovals() {
+			if (expectedRemovals != removals) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/** An entry that writes through to the mapping of its key, wherever that has moved to. */
+	private class SlotEntry extends SimpleEntry<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Index of the key in the arrays, negative if the key was found to be gone.
+		private int slot;
+		private int seenRemovals = removals;
+
+		SlotEntry(K key, V value, int slot) {
+			super(key, value);
+			this.slot = slot;
+		}
+
+		@Override
+		public V setValue(V value) {
+			if (seenRemovals != removals) {
+				// Another key may have shifted into the slot, so the own key is looked up again.
+				slot = indexOf(getKey());
+				seenRemovals = removals;
+			}
+			if (slot >= 0) {
+				values[slot] = value;
+			}
+			// The entry's own copy is updated even if the key is no longer in the map.
+			return super.setValue(value);
+		}
+	}
 }
